The media tile's close and add icons can show the wrong state. After a Media object changes in place, for example a local upload that becomes remote, calling invalidateAll and executePendingBindings does not refresh anything, so the close icon stays visible. A freshly inflated tile also shows the icons as the layout declares them until a setter runs, even though unset values are meant to hide both. hasPendingBindings also reports false after invalidateAll. The icons should always follow the stored values, both at creation and after a rebind, while the setters still apply at once.

Right now the two setters do all the visual work. setMedia stores the value in mMedia and sets imgClose to VISIBLE only when the media is non-null and isLocal() returns true. setIsPlaceholder stores the value in mIsPlaceholder and sets imgAdd to VISIBLE only when Boolean.TRUE.equals the value. executeBindings is empty. invalidateAll calls requestRebind. hasPendingBindings always returns false.

That split leaves two holes. The first is in the rebind path. The usual data binding way to tell a binding that something it holds has changed is invalidateAll, followed by executePendingBindings or the next frame. Here invalidateAll does schedule a rebind, but the rebind skips executeBindings because hasPendingBindings returns false, and executeBindings is empty anyway. The stored mMedia is never read again. The field comment even says the value is kept only for getMedia and is not observed, so the class gives no way at all to pick up a change inside a Media object.

Take a local media item that is mid-upload. setMedia(media) is called while isLocal() is true, so imgClose is VISIBLE. Later the same object's isLocal() starts returning false, and the caller runs invalidateAll and then executePendingBindings. Today imgClose stays VISIBLE, because nothing re-evaluates the rule. The only way out is to call setMedia again with the same object, and nothing tells a caller that this is needed.

The second hole is the initial state. The constructor looks up the four views and tags the root, but it applies no rules. Until a setter runs, imgAdd and imgClose keep whatever visibility the layout declares. The class contract says a null media gives GONE for the close icon and a null placeholder gives GONE for the add icon, and both fields start out null. So the object's state and its views can disagree from the moment it is built. A caller that sets only one of the two variables leaves the other icon in the layout's default state.

hasPendingBindings is a smaller symptom of the same gap. It returns false even right after invalidateAll has queued a rebind, so anything that asks whether work is pending gets the wrong answer.

I want each rule to live in one place, and I want every path to go through it. I will pull the two visibility rules into private helpers, applyCloseVisibility and applyAddVisibility, that read mMedia and mIsPlaceholder rather than a parameter. The setters store the value and call their helper, so they still apply at once as they do today. executeBindings calls both helpers. The constructor calls both helpers after setRootTag, so a new tile starts with both icons GONE whatever the layout says. The rules themselves do not change: non-null and isLocal() for the close icon, and Boolean.TRUE.equals for the add icon, which still treats null as false without unboxing.

The code suggests another route: do what generated bindings do and move all view work into executeBindings, with the setters only setting dirty bits and requesting a rebind. I am not taking it. The header comment and the setMedia comment promise that a change is applied at once, not on a later rebind. The adapter's convert method probably relies on that when it binds recycled holders, because a deferred update would leave a recycled tile showing the previous item's icons until the next frame. Keeping the immediate path and adding a correct rebind path fixes the bug without changing what current callers see.

For hasPendingBindings I add a private mDirty flag. invalidateAll sets it before requestRebind, executeBindings clears it before it applies the rules, and hasPendingBindings returns it. The setters leave the flag alone, because they leave nothing pending, which matches the existing comment that setters apply their changes immediately. I guard the flag with synchronized (this), the way generated bindings guard their dirty flags, because invalidateAll may be called off the main thread while executeBindings runs on it. The view calls stay outside the lock. They are only safe on the main thread anyway, as they already are in the setters.

With the new lines, the upload example goes like this. After setMedia, imgClose is VISIBLE. After isLocal() flips to false, invalidateAll sets mDirty to true and hasPendingBindings reports true. executePendingBindings then runs executeBindings, which clears mDirty and calls applyCloseVisibility, and that reads mMedia and sets imgClose to GONE. For a tile built by bind(view) with no setters called, the constructor leaves both imgAdd and imgClose GONE. getMedia and getIsPlaceholder still return null.

Edge cases. setVariable still routes BR.media and BR.isPlaceholder to the same setters, so layout-driven calls pick up the helpers too. A wrong type still throws ClassCastException from the cast, and an unknown id still returns false. A null placeholder passed directly or through setVariable still hides the add icon. onFieldChange still returns false, because nothing is observed. invalidateAll is the refresh hook, not automatic observation. executeBindings clearing mDirty first means an invalidateAll that lands during the rebind leaves the flag set for the next pass, so it is not lost. imgCover and progress are still never touched.

Some comments become false and need new wording. The header says visibility changes in the setters rather than in executeBindings. The mMedia comment says the value is kept only for getMedia. The setMedia comment says the change is not applied on a later rebind. The hasPendingBindings comment says there is never anything pending. I will reword each of these to describe the immediate path and the rebind path together. The comment that explains Boolean.TRUE.equals moves into the add helper unchanged.

A test should pin down several things. A binding over a root whose icons are declared visible ends up with both icons GONE straight after construction. setMedia with a local media shows imgClose at once, before any rebind. After the media's isLocal() changes and invalidateAll plus executePendingBindings run, imgClose is GONE. hasPendingBindings is true straight after invalidateAll and false after executePendingBindings. setIsPlaceholder(null) and setVariable(BR.isPlaceholder, null) both leave imgAdd GONE, and setIsPlaceholder(true) shows it at once.

@@ -1,9 +1,12 @@
 /*
  * Binds an item_media tile made of a cover image, an add icon, a close icon and a progress bar.
- * Two variables change visibility directly in their setters rather than in executeBindings: media
- * controls the close icon and isPlaceholder controls the add icon. setVariable sends the BR ids to
- * those same setters, so layout-driven calls and direct calls behave alike. The cover image and
- * the progress bar are never touched here and are left to the caller.
+ * Two variables drive visibility: media controls the close icon and isPlaceholder controls the add
+ * icon. Their setters apply the change at once, and executeBindings applies the same rules again
+ * from the stored values, so invalidateAll followed by executePendingBindings refreshes the icons
+ * after a Media object changes in place. Both icons start hidden until a variable says otherwise.
+ * setVariable sends the BR ids to those same setters, so layout-driven calls and direct calls
+ * behave alike. The cover image and the progress bar are never touched here and are left to the
+ * caller.
  */
 package com.briverex.itime.databinding;
 
@@ -35,8 +38,8 @@
     public final ProgressBar progress;
 
     /**
-     * Last value given to setMedia. It is kept only for getMedia and is not observed for later
-     * changes.
+     * Last value given to setMedia. It is not observed, so a change to the object itself shows
+     * only after invalidateAll, when executeBindings reads it again.
      */
     @Nullable
     protected Media mMedia;
@@ -47,6 +50,11 @@
     @Nullable
     protected Boolean mIsPlaceholder;
 
+    /**
+     * Set by invalidateAll and cleared by executeBindings. Guarded by this.
+     */
+    private boolean mDirty;
+
     protected ItemMediaBinding(Object component, View root) {
         super(component, root, 0);
         imgCover = root.findViewById(R.id.img_cover);
@@ -55,6 +63,10 @@
         progress = root.findViewById(R.id.progress);
         // Tagging the root lets later binding lookups on this view return this instance.
         setRootTag(root);
+        // Apply the rules for the initial null values, so neither icon shows before a variable is
+        // set, whatever visibility the layout declares.
+        applyCloseVisibility();
+        applyAddVisibility();
     }
 
     @NonNull
@@ -75,9 +87,8 @@
 
     public void setMedia(@Nullable Media media) {
         mMedia = media;
-        // The close icon shows only for non-null local media. For example, null media or non-local
-        // media both give GONE. The change is applied at once, not on a later rebind.
-        imgClose.setVisibility(media != null && media.isLocal() ? View.VISIBLE : View.GONE);
+        // The change is applied at once; a later rebind applies the same rule again.
+        applyCloseVisibility();
     }
 
     @Nullable
@@ -87,8 +98,7 @@
 
     public void setIsPlaceholder(@Nullable Boolean isPlaceholder) {
         mIsPlaceholder = isPlaceholder;
-        // Boolean.TRUE.equals avoids unboxing, so a null value hides the icon instead of throwing.
-        imgAdd.setVisibility(Boolean.TRUE.equals(isPlaceholder) ? View.VISIBLE : View.GONE);
+        applyAddVisibility();
     }
 
     @Nullable
@@ -118,16 +128,41 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirty = false;
+        }
+        // Re-read both stored values, so a Media whose isLocal changed since setMedia is shown
+        // correctly.
+        applyCloseVisibility();
+        applyAddVisibility();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Setters apply their changes immediately, so there is never anything pending.
-        return false;
+        // Setters apply their changes immediately, so only invalidateAll leaves work pending until
+        // the next executeBindings.
+        synchronized (this) {
+            return mDirty;
+        }
+    }
+
+    private void applyCloseVisibility() {
+        Media media = mMedia;
+        // The close icon shows only for non-null local media. For example, null media or non-local
+        // media both give GONE.
+        imgClose.setVisibility(media != null && media.isLocal() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAddVisibility() {
+        // Boolean.TRUE.equals avoids unboxing, so a null value hides the icon instead of throwing.
+        imgAdd.setVisibility(Boolean.TRUE.equals(mIsPlaceholder) ? View.VISIBLE : View.GONE);
     }
 }
